The search label adapter draws each of its two rows twice over: once in the payload bind and once in the full bind, with the same chip-building loop copied four times. The payload strings and row positions are also spelled out as bare literals in several places, and the adapter's own comment warns that a mismatch silently stops the row from redrawing. Rework the binding so that each row has a single drawing routine used by both bind paths, and the rows and their refresh payloads are defined once. Visible behaviour for every input stays exactly as it is today.

Today the adapter has two onBindViewHolder overloads that do the same work. The payload overload checks whether the first payload equals "刷新历史搜索记录" or "刷新推荐内容记录". It then casts the holder and redraws the history or recommendation row. The two-argument overload redraws the same rows by holder type. Each redraw clears the AutoFlowLayout, returns early in effect when the list is null, and hides the title (and for history the delete button) when the list is empty. Otherwise it shows the title, sets "搜索历史" or "推荐内容", and inflates one item_label chip per LabelBean. That body appears twice per row, so there are four copies of the chip loop and two copies of every visibility rule.

The duplication is the main weakness. Any change to how a row looks, such as a different chip layout, another visibility rule or a different title, has to be made in two places. Nothing checks that the two copies agree. A payload refresh and a full bind could drift apart, and the row would look different depending on whether RecyclerView happened to pass a payload. That is hard to notice and hard to test.

The second weakness is the string literals. The history payload "刷新历史搜索记录" is written in setHistoryData, in the payload branch and in the clear confirmation inside HolderOne. The recommendation payload is written in setHotData and in the payload branch. The class's own comment on setHistoryData says that if the string does not match the tested one, neither branch runs and the row is not redrawn. A typo in any one copy would fail quietly. The row positions 0 and 1 and the count 2 are likewise bare numbers in the setters, in the clear confirmation, in getItemCount and in getItemViewType.

I will pull the drawing into one private method per row, bindHistoryRow(HolderOne) and bindHotRow(HolderTwo). The chip loop moves into a shared addLabelChips(AutoFlowLayout, List<LabelBean>) that both use. Both onBindViewHolder overloads then become thin dispatchers. The full bind picks the routine by holder type. The payload bind picks it by holder type plus the presence of that row's payload. The payloads and positions become constants (PAYLOAD_HISTORY, PAYLOAD_HOT, POSITION_HISTORY, POSITION_HOT, ROW_COUNT), and every former literal site reads them. They are private, so nothing outside the class depends on them. The public setters, the onItem interface and setOnItemClick keep their signatures, so SearchActivity's calls to setHotData, setHistoryData and setOnItemClick compile and behave as before.

One alternative the code suggests is to drop the payload overload entirely and let notifyItemChanged without a payload do a full bind. I am keeping the payload path. Its purpose is a partial rebind that skips RecyclerView's change animation. Whether that animation shows on the search screen is a visible difference the task does not ask for. Another option is to fold both rows into one generic method that takes the title view, optional delete view, layout, list and title text. That makes the history-only delete button a nullable parameter and reads worse than two short methods, so I take the middle ground: per-row routines with a shared chip helper.

The payload check changes in form but not in outcome. The old code looked only at payloads.get(0). The new code asks whether payloads contains the row's constant, and only when the holder is of the matching type. RecyclerView can queue several payloads for one holder when notifyItemChanged fires more than once before layout. This adapter only ever sends PAYLOAD_HISTORY to POSITION_HISTORY and PAYLOAD_HOT to POSITION_HOT, so a queued list is either all history payloads or all hot payloads. The first element and "contains" agree in every case the adapter can produce. An unknown payload still leaves the row untouched, as before. A hot payload arriving at a HolderOne still does nothing, as before.

The routines keep every branch of the old bodies. bindHistoryRow always calls clearViews first. With a null list it returns and leaves the title and delete visibility as they were. With an empty list it sets both to GONE. Otherwise it sets both to VISIBLE, sets the title text and adds chips. bindHotRow does the same for tv_hot_title alone. The early returns replace the nested if/else, but the set of states reached is identical, and so is the order of calls on the views.

Take setHistoryData with a list of three labels named "java", "kotlin" and "android". Today notifyItemChanged(0, "刷新历史搜索记录") is queued and the payload branch matches the first payload. It clears afl_history_label, sets tv_history_title and tv_delete VISIBLE, sets the title to "搜索历史" and adds three chips in list order. With the new lines, notifyItemChanged(POSITION_HISTORY, PAYLOAD_HISTORY) queues the same position and string. The payload overload sees a HolderOne whose payloads contain PAYLOAD_HISTORY and calls bindHistoryRow, which gives the same three chips and the same visibility. Chip index 1 still maps to "kotlin" in HolderOne.onItemClick, because addLabelChips walks the list from index 0 upward.

Now take the clear confirmation with that same list. Today it clears the chips, empties mHistoryLabelList, calls dao.deleteAll and notifies row 0 with the literal payload. The payload branch then finds an empty list and hides the title and delete button. With the new lines the notify uses the constants, bindHistoryRow sees size 0 and sets both views to GONE, and no chips are added. The in-place clear of the caller's list and the deleteAll call stay exactly where they are.

The first display does not change either. getItemCount returns ROW_COUNT, which is 2. getItemViewType maps POSITION_HISTORY to HOLDER_ONE and everything else to HOLDER_TWO, the same as the old position == 0 test. The initial bind has no payloads, so the payload overload delegates to the two-argument one, which dispatches by holder type. Before either setter runs, both lists are null. The routines only clear the layouts and leave the inflated titles as the XML defines them, just as now.

Several comments become stale and need mending. The file header should say that each payload lives in a constant and that both bind paths share one routine per row. The HOLDER_ONE doc should refer to POSITION_HISTORY. The setHistoryData doc no longer needs the warning about mismatched strings, since a mismatch is no longer possible by construction. The comments on getItemCount and the clear confirmation should name the constants instead of "0" and "two rows". The long inline comments in the deleted bodies carry over briefly onto the new routines, including why clearing comes first and why chip order matters to onItemClick.

HolderOne and HolderTwo are inner classes, so the private static constants are reachable from the clear confirmation without qualification. Their private view fields stay reachable from the outer routines, as the old bind bodies already relied on. addLabelChips takes the raw AutoFlowLayout type, as the holder fields are declared. No new imports are needed: LayoutInflater, TextView, View, List and AutoFlowLayout are already imported.

A test should pin down that the two bind paths give identical results for the same list. It should bind a HolderOne with an empty payload list and with a list holding PAYLOAD_HISTORY, then compare chip count, chip order and the visibility of tv_history_title and tv_delete. It should cover a null list, where visibility stays unchanged and the chips are cleared, and an empty list, where both views are GONE. It should also check that setHistoryData and setHotData notify the right positions with the right payloads. Finally, it should check that a wrong-type payload on a holder leaves its views untouched.

@@ -2,8 +2,9 @@
  * Renders a two-row search panel: row 0 shows saved history labels with a delete action, and row 1
  * shows recommended labels, each drawn as chips in an AutoFlowLayout. The owner pushes lists
  * through setHistoryData and setHotData, and each setter rebinds only its own row with a fixed
- * string payload. The payload-aware onBindViewHolder matches that string to choose which list to
- * redraw, and falls back to the full bind when no payload is present. Taps go to the listener set
+ * string payload held in a constant. The payload-aware onBindViewHolder looks for that payload to
+ * choose which row to redraw and falls back to the full bind when no payload is present; both
+ * paths share one drawing routine per row. Taps go to the listener set
  * with setOnItemClick, and confirming a clear empties the shared list, the DAO and the chips
  * together before row 0 is refreshed.
  */
@@ -28,11 +29,26 @@
 
 public class SearchLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type constants returned by getItemViewType: position 0 maps to HOLDER_ONE and every
-     * other position maps to HOLDER_TWO.
+     * View type constants returned by getItemViewType: POSITION_HISTORY maps to HOLDER_ONE and
+     * every other position maps to HOLDER_TWO.
      */
     private final int HOLDER_ONE = 1;
     private final int HOLDER_TWO = 2;
+
+    /**
+     * Adapter positions of the two rows and their count; the setters, the clear confirmation,
+     * getItemCount and getItemViewType all read these so the rows cannot drift apart.
+     */
+    private static final int POSITION_HISTORY = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Payloads passed to notifyItemChanged; the payload-aware onBindViewHolder tests against the
+     * same constants, so a setter and the row it refreshes always agree.
+     */
+    private static final String PAYLOAD_HISTORY = "刷新历史搜索记录";
+    private static final String PAYLOAD_HOT = "刷新推荐内容记录";
 
     private Context context;
     /**
@@ -53,20 +69,19 @@
     }
 
     /**
-     * Rebinds only row 0 with a payload; the string must match the one tested in the payload
-     * branch, or neither branch there runs and the row is not redrawn.
+     * Rebinds only the history row with PAYLOAD_HISTORY, which the payload-aware bind recognises.
      */
     public void setHistoryData(List<LabelBean> mHistoryLabelList) {
         this.mHistoryLabelList = mHistoryLabelList;
-        notifyItemChanged(0, "刷新历史搜索记录");
-    }
-
-    /**
-     * Same as setHistoryData, but for row 1 and with the recommendation payload string.
+        notifyItemChanged(POSITION_HISTORY, PAYLOAD_HISTORY);
+    }
+
+    /**
+     * Same as setHistoryData, but for the recommendation row and with PAYLOAD_HOT.
      */
     public void setHotData(List<LabelBean> mHotLabelList2) {
         this.mHotLabelList2 = mHotLabelList2;
-        notifyItemChanged(1, "刷新推荐内容记录");
+        notifyItemChanged(POSITION_HOT, PAYLOAD_HOT);
     }
 
     @NonNull
@@ -93,120 +108,82 @@
         // the two-argument overload redraws the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is checked; each row receives a single fixed string, so that
-            // string also tells which list changed.
-            if (payloads.get(0).equals("刷新历史搜索记录")) {
-                if (holder instanceof HolderOne) {
-                    HolderOne holderOne = (HolderOne) holder;
-
-                    // Chips are cleared before re-adding so repeated rebinds never stack
-                    // duplicates; with a null list the layout stays empty and the title and delete
-                    // visibility keep their previous state.
-                    holderOne.afl_history_label.clearViews();
-
-                    if (mHistoryLabelList != null) {
-                        // An empty history hides both the title and the delete button, leaving row
-                        // 0 with no visible content.
-                        if (mHistoryLabelList.size() <= 0) {
-                            holderOne.tv_history_title.setVisibility(View.GONE);
-                            holderOne.tv_delete.setVisibility(View.GONE);
-                        } else {
-                            holderOne.tv_history_title.setVisibility(View.VISIBLE);
-                            holderOne.tv_delete.setVisibility(View.VISIBLE);
-                            holderOne.tv_history_title.setText("搜索历史");
-
-                            for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                                // One chip is inflated per label without a parent and handed to
-                                // the flow layout, which places it; three labels give three chips
-                                // in list order, so a chip's index equals its list index, as
-                                // onItemClick relies on.
-                                View view = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
-                                TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                                tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-
-                                holderOne.afl_history_label.addView(view);
-                            }
-                        }
-                    }
-                }
-            } else if (payloads.get(0).equals("刷新推荐内容记录")) {
-                if (holder instanceof HolderTwo) {
-                    HolderTwo holderTwo = (HolderTwo) holder;
-
-                    // Mirrors the history branch; row 1 has no delete button, so only the title
-                    // visibility is toggled.
-                    holderTwo.afl_hot_label.clearViews();
-
-                    if (mHotLabelList2 != null) {
-                        if (mHotLabelList2.size() <= 0) {
-                            holderTwo.tv_hot_title.setVisibility(View.GONE);
-                        } else {
-                            holderTwo.tv_hot_title.setVisibility(View.VISIBLE);
-                            holderTwo.tv_hot_title.setText("推荐内容");
-
-                            for (int i = 0; i < mHotLabelList2.size(); i++) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
-                                TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                                tv_label_name.setText(mHotLabelList2.get(i).getLabelName());
-
-                                holderTwo.afl_hot_label.addView(view);
-                            }
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        // Each row only ever receives its own payload, so a row is redrawn when its payload is
+        // among those queued for it; any other payload leaves the row as it is.
+        if (holder instanceof HolderOne && payloads.contains(PAYLOAD_HISTORY)) {
+            bindHistoryRow((HolderOne) holder);
+        } else if (holder instanceof HolderTwo && payloads.contains(PAYLOAD_HOT)) {
+            bindHotRow((HolderTwo) holder);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Full bind: the same drawing as the payload branches, chosen by holder type instead of by
-        // payload string.
+        // Full bind: the same drawing routines as the payload path, chosen by holder type alone.
         if (holder instanceof HolderOne) {
-            HolderOne holderOne = (HolderOne) holder;
-
-            holderOne.afl_history_label.clearViews();
-
-            if (mHistoryLabelList != null) {
-                if (mHistoryLabelList.size() <= 0) {
-                    holderOne.tv_history_title.setVisibility(View.GONE);
-                    holderOne.tv_delete.setVisibility(View.GONE);
-                } else {
-                    holderOne.tv_history_title.setVisibility(View.VISIBLE);
-                    holderOne.tv_delete.setVisibility(View.VISIBLE);
-                    holderOne.tv_history_title.setText("搜索历史");
-
-                    for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
-                        TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                        tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-
-                        holderOne.afl_history_label.addView(view);
-                    }
-                }
-            }
+            bindHistoryRow((HolderOne) holder);
         } else if (holder instanceof HolderTwo) {
-            HolderTwo holderTwo = (HolderTwo) holder;
-
-            holderTwo.afl_hot_label.clearViews();
-
-            if (mHotLabelList2 != null) {
-                if (mHotLabelList2.size() <= 0) {
-                    holderTwo.tv_hot_title.setVisibility(View.GONE);
-                } else {
-                    holderTwo.tv_hot_title.setVisibility(View.VISIBLE);
-                    holderTwo.tv_hot_title.setText("推荐内容");
-
-                    for (int i = 0; i < mHotLabelList2.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
-                        TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                        tv_label_name.setText(mHotLabelList2.get(i).getLabelName());
-
-                        holderTwo.afl_hot_label.addView(view);
-                    }
-                }
-            }
+            bindHotRow((HolderTwo) holder);
+        }
+    }
+
+    /**
+     * Redraws the history row. Chips are cleared first so repeated rebinds never stack
+     * duplicates; with a null list the layout stays empty and the title and delete visibility
+     * keep their previous state, while an empty list hides both.
+     */
+    private void bindHistoryRow(HolderOne holderOne) {
+        holderOne.afl_history_label.clearViews();
+
+        if (mHistoryLabelList == null) {
+            return;
+        }
+        if (mHistoryLabelList.size() <= 0) {
+            holderOne.tv_history_title.setVisibility(View.GONE);
+            holderOne.tv_delete.setVisibility(View.GONE);
+            return;
+        }
+        holderOne.tv_history_title.setVisibility(View.VISIBLE);
+        holderOne.tv_delete.setVisibility(View.VISIBLE);
+        holderOne.tv_history_title.setText("搜索历史");
+
+        addLabelChips(holderOne.afl_history_label, mHistoryLabelList);
+    }
+
+    /**
+     * Mirrors bindHistoryRow; the recommendation row has no delete button, so only the title
+     * visibility is toggled.
+     */
+    private void bindHotRow(HolderTwo holderTwo) {
+        holderTwo.afl_hot_label.clearViews();
+
+        if (mHotLabelList2 == null) {
+            return;
+        }
+        if (mHotLabelList2.size() <= 0) {
+            holderTwo.tv_hot_title.setVisibility(View.GONE);
+            return;
+        }
+        holderTwo.tv_hot_title.setVisibility(View.VISIBLE);
+        holderTwo.tv_hot_title.setText("推荐内容");
+
+        addLabelChips(holderTwo.afl_hot_label, mHotLabelList2);
+    }
+
+    /**
+     * Inflates one chip per label without a parent and hands it to the flow layout, which places
+     * it; chips are added in list order, so a chip's index equals its list index, as the holders'
+     * onItemClick relies on.
+     */
+    private void addLabelChips(AutoFlowLayout layout, List<LabelBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
+            TextView tv_label_name = view.findViewById(R.id.tv_label_name);
+            tv_label_name.setText(labels.get(i).getLabelName());
+
+            layout.addView(view);
         }
     }
 
@@ -247,12 +224,12 @@
                         @Override
                         public void onClick(View view) {
                             // Chips, the in-memory list and the stored records are cleared, then
-                            // row 0 is rebound through the payload path, which hides the title and
-                            // delete button because the list is now empty.
+                            // the history row is rebound through the payload path, which hides the
+                            // title and delete button because the list is now empty.
                             afl_history_label.clearViews();
                             mHistoryLabelList.clear();
                             dao.deleteAll();
-                            notifyItemChanged(0, "刷新历史搜索记录");
+                            notifyItemChanged(POSITION_HISTORY, PAYLOAD_HISTORY);
                         }
                     })
                     .show();
@@ -294,14 +271,14 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, history at 0 and recommendations at 1, matching the positions the
-        // setters pass to notifyItemChanged.
-        return 2;
+        // Always ROW_COUNT rows, history at POSITION_HISTORY and recommendations at POSITION_HOT,
+        // the same positions the setters pass to notifyItemChanged.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HISTORY) {
             return HOLDER_ONE;
         } else {
             return HOLDER_TWO;
